When the number of launcher icons is not a multiple of four, the icons in the last row of the selector stretch across the full width and no longer line up with the icons above them. Callers should be able to ask for a last row that keeps the same four columns as the full rows. Screens that do not ask for it must look the same as today.

The selector hands `FlowRow` a maximum of four items per row, and its loop over 0..7 emits a cell only where `IconLauncherType.entries.getOrNull(i)` returns an icon. Every cell carries `weight(1f)`, which divides the width of a row among the items actually in that row. A partly filled last row therefore has fewer items sharing the same width, so its cells are wider than those above and the columns no longer match. The existing comment describes this stretching, but a caller has no parameter to turn it off.

I want an opt-in Boolean, `alignLastRow`, with a default of false, because some screens may rely on the stretched row. The loop already visits the indices that have no icon, so those indices can emit an empty `Box` with the same weight. Giving each cell a fixed width would also line up the columns, but it would lose the even division of the available width. An empty weighted `Box` keeps that division and needs no new import. It has no click handler, semantics id or position callback, so it only takes up width.

Not every missing index should get a spacer, only those in a row that already holds an icon. I compute the first index of the row as `i - i % iconsPerRow` and compare it with the number of entries. Take five entries in a 400 dp wide selector. Today indices 5 to 7 emit nothing, so the fifth icon's cell gets all 400 dp. With the option on, those three indices have row start 4, which is below 5, so three spacers join the fifth icon and each item gets 100 dp, the same as in the first row. With exactly four entries, indices 4 to 7 also have row start 4, which is not below 4, so no empty second row appears. Eight or more entries leave no null index at all.

The row arithmetic and `maxItemsInEachRow` must use the same number, so both read one local `iconsPerRow`. I place the new parameter before `onIconPositioned`, so that a caller passing that callback as a trailing lambda still compiles. The cost is that a caller passing `onIconPositioned` by position inside the parentheses would have to name it, which is probably rare for a composable with this many defaults. The two comments about skipped indices and stretched cells also need to mention the option.

One limit remains: if the container is too narrow for four icons, `FlowRow` wraps earlier and the spacer count no longer matches the real rows. That case is outside this option. A preview with the option on gives a quick visual check. A UI test should compare the left edges of the first and fifth icons with five entries, and confirm that the default still gives the fifth cell the whole row.

@@ -49,8 +49,11 @@
     selectedColor: Color = LVAppDalteTiaTheme.surfaceExtraLightColor,
     type: IconLauncherType? = IconLauncherType.CLASSIC,
     pathPositions: List<PathPositionUIModel>? = null,
+    alignLastRow: Boolean = false,
     onIconPositioned: ((Float, Float) -> Unit)? = null
 ) {
+    // Shared by the FlowRow limit and the spacer arithmetic below, which have to agree.
+    val iconsPerRow = 4
     // The state is remembered without a key, so only the first composition's type seeds it and a
     // later change to type does not reset it. A null type leaves no icon bordered.
     val selectedIconType = remember {
@@ -59,15 +62,22 @@
     FlowRow(
         modifier = modifier
             .wrapContentSize(),
-        maxItemsInEachRow = 4
+        maxItemsInEachRow = iconsPerRow
     ) {
         // The range 0..7 caps the grid at eight cells. getOrNull returns null past the end of
-        // entries, so with five entries only five cells are drawn and indices 5 to 7 are skipped.
+        // entries, so with five entries only five cells are drawn. Indices 5 to 7 are skipped,
+        // or filled with spacers when alignLastRow is set.
         for (i in 0..7) {
             val icon = IconLauncherType.entries.getOrNull(i)
+            // A spacer is added only to a row that already holds an icon, so a full last row is
+            // not followed by an empty one.
+            val rowStart = i - i % iconsPerRow
+            if (alignLastRow && icon == null && rowStart < IconLauncherType.entries.size) {
+                Box(modifier = Modifier.weight(1f))
+            }
             icon?.let {
-                // weight(1f) splits each row's width evenly among its cells, so a last row with
-                // fewer than four cells stretches them wider.
+                // weight(1f) splits each row's width evenly among its cells and spacers, so a last
+                // row with fewer than four cells stretches them wider unless alignLastRow is set.
                 Box(
                     modifier = Modifier
                         .background(Color.Transparent)
@@ -145,6 +155,18 @@
 
 @Preview
 @Composable
+private fun LVIconsSelectorAlignedLastRowPreview() {
+    // Shows a partly filled last row keeping the columns of the rows above it.
+    LVAppDalteTiaTheme {
+        LVIconsSelector(
+            onSelectedIconClick = { _,_ -> },
+            alignLastRow = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LVIconsSelectorPreview() {
     // Only a no-op click callback is supplied, so the defaults apply: CLASSIC starts bordered, and
     // no position callback or path positions are given.
